Progress events for multi-file transfers stop short of telling a listener how far along the request actually is. The skipped count is stored in every event but can only be read by parsing the string form. Listeners must also re-derive "how many are done", "how many are left" and "what percentage is finished" by hand, and they have to guess whether skipped and failed transfers count as done. Events should expose the skipped count directly, plus consistent, safe progress figures. Those figures must hold up even when the counts carried by an event do not add up to the total.

The class is a snapshot of progress for a multi-file request. The constructor takes the event type, two optional result objects and four counters: total, completed, failed and skipped. It stores them unchanged and never checks them against each other. There are getters for the event type, both results, total, completed and failed. There is no getter for skippedTransfers. The comment inside toString says so outright: the string is the only place the skipped count can be seen. So a listener that wants that number has to parse "skippedTransfers=" out of a debug string. That is brittle, and it is a plain gap in an otherwise getter-based value class.

Beyond that gap, the class gives no figure a progress listener actually wants. Its whole job is to report progress, yet it hands back three raw counters and a total and leaves the arithmetic to each consumer. The comment in getCompletedTransfers stresses that completed counts successful transfers only, with failed and skipped kept apart. So "how many have been dealt with" is completed plus failed plus skipped. Any listener that computes progress from completed alone under-reports it whenever something fails or is skipped. Listeners are handed events through progressUpdateReceived, and at least one test listener only records the event type. That is probably because nothing richer is convenient to read.

I want the event to answer the natural questions itself. First, the skipped count gets a real getter, getSkippedTransfers, matching the naming of its siblings. Second, getProcessedTransfers returns completed plus failed plus skipped. Third, getPendingTransfers returns how many of the total have not been processed yet. Fourth, hasPendingTransfers is the boolean form of that. Fifth, hasFailures reports whether any transfer has failed so far. Sixth, getPercentComplete returns processed over total as a value from 0.0 to 100.0. Together these make the class self-describing for a progress bar or a summary line without any caller-side arithmetic.

I considered tightening the constructor to reject counts that exceed the total instead. The existing comment says explicitly that there is no cross-check, and two internal tasks build these events. Adding validation would risk throwing from inside a running transfer over a bookkeeping mismatch that is harmless today. That changes behaviour callers rely on. So the stored values stay exactly as given, and the derived methods are written to tolerate inconsistent inputs rather than reject them.

Tolerance means a few concrete rules. Processed is summed in long arithmetic so that three large ints cannot wrap around to a negative value. The sum is then clamped to the range zero to Integer.MAX_VALUE, which also neutralises a negative sum if a caller ever passes negative counters. Pending is total minus processed, clamped at zero, so an event that reports more processed transfers than the total says "nothing pending" rather than a negative number. The percentage caps processed at the total before dividing, so it never exceeds 100.0. A total of zero or less yields 0.0 instead of dividing by zero or producing NaN.

The zero-total case deserves a moment. An event with a total of zero can plausibly be raised before a directory transfer has enumerated its files. In that state there is no evidence of progress. Returning 100.0 would wrongly signal completion, so 0.0 is the honest answer. By the same logic, pending for a zero total is zero and hasPendingTransfers is false. That is consistent: nothing is known to be outstanding. Callers that need to know whether the whole request has finished should still go by the event type, and the javadoc says so rather than inventing a separate "finished" flag with ambiguous semantics.

Take an example where total is 10, completed is 6, failed is 1 and skipped is 2. Today a listener can read 6 and 1, and can only find the 2 by parsing "skippedTransfers=2" out of toString. A naive percentage from completed alone gives 60. With the new methods, getSkippedTransfers returns 2 and getProcessedTransfers returns 9. getPendingTransfers returns 1, hasPendingTransfers is true and hasFailures is true. getPercentComplete returns 90.0, which matches what actually happened.

A second example shows inconsistent counts: total 5, completed 5, failed 1, skipped 0. Today nothing stops this and nothing reports it. Under the new lines, processed is 6 and pending is clamped to 0. The percentage uses min(6, 5) over 5 and gives 100.0 rather than 120.0. The raw getters still return exactly 5, 5 and 1, so nothing that reads the counters directly sees a difference.

Several comments change along with the code. The toString comment claiming skippedTransfers has no getter becomes false, so I rewrite it to say the string lists every counter, including the skipped one. The output format of toString itself stays character for character the same, because logs or tests may match on it. The constructor comment gains a sentence pointing out that the derived figures clamp rather than validate. The class javadoc gains a paragraph describing how completed, failed and skipped relate to the total and what the derived methods mean. The skipped field comment and the getCompletedTransfers comment get short cross-references so the "processed" concept is defined in one consistent way.

Compatibility is straightforward. Every addition is a new public method on a class with no setters and no subclasses that I know of inside the program. The constructor signature is untouched, so the two call sites in the directory and multi-file tasks still compile and behave as before. The listener interface method keeps its parameter type. The test listener that calls getEventType keeps working. No existing return value, exception or text changes.

I keep the types simple. Counts stay int, like the existing getters. The percentage is a double, because progress bars want fractional values and rounding is the caller's choice. I do not add a getter for a ratio in the 0 to 1 range as well. One percentage is enough, and two overlapping methods would invite inconsistency.

hasFailures is deliberately just failedTransfers greater than zero. It does not look at the result objects, which may be null at event time as the constructor comment says. Inspecting them would make the method's answer depend on which kind of event it is. Failed is already the authoritative count of failures, so reading it keeps the method predictable.

A test should pin down the arithmetic and the edge cases. For the 10/6/1/2 example, it should check processed 9, pending 1 and percentage 90.0. For 5/5/1/0, it should check pending 0 and percentage 100.0. A total of 0 should give 0.0 and no pending transfers. Counters near Integer.MAX_VALUE should give a processed value clamped to Integer.MAX_VALUE, not a negative one. Another check should confirm that getSkippedTransfers returns the constructor argument, and that toString still renders "skippedTransfers=" with the same value, so the string format is proven unchanged.

Finally, the multi-file test that records event types could later assert on these figures, for example that the last event has no pending transfers. That belongs in the test file and is not part of this change to the model class.

@@ -8,6 +8,15 @@
  * TransferProgressEvent is the base class for all transfer progress events.
  * Progress events are delivered by the {@code TransferListener} for a given
  * {@code MultiFileRequest} instance.
+ * <p>
+ * Every individual transfer ends up in exactly one of three states:
+ * completed successfully, failed or skipped. Together these are the
+ * <em>processed</em> transfers, and the remainder of the total are
+ * <em>pending</em>. Besides the raw counters, an event offers derived
+ * progress figures ({@link #getProcessedTransfers()},
+ * {@link #getPendingTransfers()}, {@link #getPercentComplete()}) so listeners
+ * do not have to repeat that arithmetic themselves. Whether the whole request
+ * has finished is still signalled by the event type.
  *
  */
 public class TransferProgressEvent {
@@ -44,7 +53,8 @@
     private int                  failedTransfers;
     
     /**
-     * Number of skipped transfers because of various reasons
+     * Number of skipped transfers because of various reasons. Skipped
+     * transfers count as processed, but neither as completed nor as failed.
      */
     private int skippedTransfers;
 
@@ -52,7 +62,8 @@
      * Values are stored exactly as given, with no cross-check of the counts against
      * totalTransfers. Either result argument may be null when no result exists yet at event time.
      * There are no setters, so once built an event is a fixed snapshot of the counts at that
-     * moment.
+     * moment. The derived progress methods clamp their results instead of rejecting counts that
+     * do not add up to totalTransfers.
      */
     public TransferProgressEvent(TransferEventType eventType, TransferResult transferResult,
                                  MultiFileTransferResult multiFileTransferResult, int totalTransfers,
@@ -115,7 +126,7 @@
      */
     public int getCompletedTransfers() {
         // Counts successful transfers only. Failed and skipped transfers are held in their own
-        // counters and are not included here.
+        // counters and are not included here; getProcessedTransfers() combines all three.
         return completedTransfers;
     }
 
@@ -129,10 +140,82 @@
         return failedTransfers;
     }
 
+    /**
+     * Returns the number of {@code BasicFileTransfer} instances that have been
+     * skipped at the time of event generation.
+     *
+     * @return number of transfers skipped
+     */
+    public int getSkippedTransfers() {
+        return skippedTransfers;
+    }
+
+    /**
+     * Returns the number of {@code BasicFileTransfer} instances that have been
+     * processed at the time of event generation, i.e. completed, failed or
+     * skipped. The sum is clamped to the range 0 to {@code Integer.MAX_VALUE}.
+     *
+     * @return number of transfers processed so far
+     */
+    public int getProcessedTransfers() {
+        long processed = (long) completedTransfers + failedTransfers + skippedTransfers;
+        if (processed < 0) {
+            return 0;
+        }
+        return (int) Math.min(processed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of {@code BasicFileTransfer} instances that have not
+     * been processed yet at the time of event generation. Never negative, even
+     * if the processed count exceeds the total.
+     *
+     * @return number of transfers still pending
+     */
+    public int getPendingTransfers() {
+        long pending = (long) totalTransfers - getProcessedTransfers();
+        return (int) Math.max(0L, pending);
+    }
+
+    /**
+     * Returns whether any {@code BasicFileTransfer} instance was still pending
+     * at the time of event generation.
+     *
+     * @return true if at least one transfer is pending
+     */
+    public boolean hasPendingTransfers() {
+        return getPendingTransfers() > 0;
+    }
+
+    /**
+     * Returns whether any {@code BasicFileTransfer} instance had failed at the
+     * time of event generation.
+     *
+     * @return true if at least one transfer has failed
+     */
+    public boolean hasFailures() {
+        return failedTransfers > 0;
+    }
+
+    /**
+     * Returns the share of processed transfers out of the total, as a value
+     * from 0.0 to 100.0. Returns 0.0 when the total is zero or negative, since
+     * no progress can be expressed in that case.
+     *
+     * @return percentage of transfers processed
+     */
+    public double getPercentComplete() {
+        if (totalTransfers <= 0) {
+            return 0.0;
+        }
+        int processed = Math.min(getProcessedTransfers(), totalTransfers);
+        return processed * 100.0 / totalTransfers;
+    }
+
     @Override
     public String toString() {
-        // skippedTransfers has no getter, so this string is the only place where the skipped count
-        // can be seen.
+        // Lists every counter, including the skipped count that is also available through
+        // getSkippedTransfers().
         return "TransferProgressEvent [eventType=" + eventType + ", transferResult=" + transferResult +
             ", multiFileTransferResult=" + multiFileTransferResult + ", totalTransfers=" + totalTransfers +
             ", completedTransfers=" + completedTransfers + ", failedTransfers=" + failedTransfers +
